Card views that add their own maintenance sub-tabs can only say where a tab goes by number. Which built-in sub-tabs a card has varies: there may be no, one or two path-trace tabs, and AINS Soak may be absent, so a fixed number lands in different places on different cards. Let callers put a sub-tab directly before or after another one by title, going to the end when that one is absent. They should also be able to ask whether a sub-tab exists, re-enable a disabled one, and refer to the Protection and AINS Soak titles without retyping them. Existing calls must behave as they do today.

The set of sub-tabs on this pane is not fixed. Protection is always there, then none, one or two path-trace tabs follow, and AINS Soak comes after that only if soak is supported and the card is not a DWDM module. Yet the only way to place an extra tab somewhere in the middle is addSubTab with a num, which goes straight into insertTab as the position. A caller therefore has to know how many optional tabs this particular card ended up with, and nothing on the pane tells it.

There is a further reason the count is unpredictable. The soak tab is added inside a try block, and if building its pane throws, construction goes on without it. So even a caller that repeats the support checks correctly can be off by one when it works with a bare number. The pane is the only place that knows the real outcome.

A concrete case shows the drift. Take a card with one path-trace tab and soak: Protection is at 0, the trace at 1 and AINS Soak at 2. A caller that wants its tab just ahead of the soak tab passes 2, and that works. On a card with two path-trace tabs the soak tab sits at 3, and the same 2 drops the new tab between the two traces. The caller's code is identical, only the card differs.

The other direction is worse. On a card with only Protection there is one tab, so 2 lies beyond the end. I expect insertTab to reject such a position, since its signature looks like the Swing tabbed pane's, though that still has to be checked against SubTabbedView. The need is real in the program: the Ds1E1 card view adds a BERT tab at position 4, while most other card views just put Loopback in front.

What a caller really means is a relation to another tab, so I let it say that. addSubTabBefore and addSubTabAfter take the title of a neighbour, look it up with indexOfTab and pass the resulting position on to the existing addSubTab. In the example above, asking for a place before AINS Soak finds 2 on the first card and 3 on the second, and the new tab lands right ahead of the soak tab both times.

When the neighbour is absent, I append through addTab. Throwing would push the support checks back onto every caller, and ignoring the request would silently lose a tab the user needs. Appending also gives the sensible result for the most useful anchor. Soak is the last tab the constructor adds, so on a freshly built pane without it the end is exactly where a tab meant to precede it belongs. On the card with only Protection, the lookup gives -1 and the new tab simply becomes the second one.

I considered clamping num to the number of tabs inside addSubTab instead. That would hide the out-of-range case but do nothing about a tab landing between the two traces, and it would change what an existing method does with its argument. I also considered exposing the tab count, but then each caller would do its own arithmetic, which is the problem I am trying to remove. The numeric form stays as it is for callers that want a fixed place, and the two-argument form still passes 0.

Order among several added tabs deserves a thought. Two tabs added before the same neighbour keep the order of the calls, because the second one goes between the first and the neighbour; the append path keeps call order too, so the result is the same whether or not soak is present. Two tabs added after the same neighbour come out reversed, since each goes directly behind it. That follows from the word directly, and I only promise call order in the description of the before variant.

Placing by title means callers need the exact titles. Today "Protection" and "AINS Soak" are literals in the constructor, and a typo in a caller's copy would quietly turn into an append. I make them public constants on the class and use those where the tabs are built, and in getSoakPane, which passes the same text as the first argument to the soak pane. The strings themselves do not change, so a caller that passes the literal still finds the same tab.

I leave the path-trace titles out of the constants. They probably depend on the node's terminology, so a single constant would promise too much. A caller that wants to sit behind the traces can ask to go before the soak tab, which covers any number of traces, and one that wants to sit ahead of them can go after Protection. A title lookup also yields only one position, so if two tabs ever carry the same title, only one of them is reached. That limit already applies to disableSubTab and I keep it.

Switching tabs by title is half finished at present. disableSubTab finds the tab and calls setEnabledAt with false, but there is no way back, so a card view whose state changes cannot restore the tab it switched off. I add enableSubTab and let both go through one private method that takes the flag. An unknown title still gives -1 and is still ignored, in both directions, so disableSubTab does what it does now.

Callers also have no way to ask what the pane contains. hasSubTabs always answers true and takes no title, so it says nothing about a particular tab. hasSubTab with a title answers from the same indexOfTab lookup. On a card where the soak pane failed to build, it returns false for AINS Soak, which the support checks alone cannot tell a caller. The two names are close, but they differ in their parameter, and renaming the existing one would break whoever relies on it.

Nothing here alters the constructor's order or any existing signature, so the card views that call addSubTab with or without a number compile and behave as before. Moving the BERT tab over to a named neighbour is a separate decision, because it could shift that tab on some cards, and I leave that to whoever knows the wanted layout. The comment at the top of the file lists what callers can do, so it has to mention the new abilities.

A test should build panes with and without the soak tab and check the position of a tab added before it: directly ahead in the first case, last in the second. It should also add one after Protection and expect position 1, and add two before the same neighbour to pin down their order. For the rest, disabling and then enabling a tab should leave it enabled, an unknown title should change nothing, and hasSubTab should be true for Protection and false for a title that no tab has.

@@ -2,8 +2,9 @@
  * Builds a card's maintenance pane as a tabbed set of sub-panes. A Protection tab is always added.
  * When the card supports J1 path trace, one or two path-trace tabs follow, and an AINS Soak tab is
  * added when soak is supported and the card is not a DWDM module. Each optional pane is wrapped in
- * a ProtCardDualPane with the card model. The remaining methods let callers insert, append or
- * disable sub-tabs by title, and subclasses can supply their own soak pane.
+ * a ProtCardDualPane with the card model. The remaining methods let callers insert sub-tabs by
+ * position or beside another sub-tab, append them, look them up by title, and disable or enable
+ * them by title. Subclasses can supply their own soak pane.
  */
 package sellatix.cms.ui;
 
@@ -22,6 +23,15 @@
  */
 public class CardMaintenancePane extends NodeProvPane implements ITabName
 {
+  /** Title of the protection sub-tab, which is always added. */
+  public static final String PROTECTION_SUB_TAB = "Protection";
+
+  /**
+   * Title of the AINS soak sub-tab. It is the last one the constructor adds, and it is absent
+   * when the card has no soak support or the soak pane could not be built.
+   */
+  public static final String SOAK_SUB_TAB = "AINS Soak";
+
   public CardMaintenancePane(String nodeName, TabbedView tv, InterfaceModel[] provTypes)
   {
     // The default updater returns false for every ModuleModelUpdate.
@@ -39,7 +49,7 @@
     subTabs = new SubTabbedView(getUiModel(), tv);
 
     // Add sub panes
-    subTabs.addTab("Protection", CardTabbedView.getProtectionPane(tv));
+    subTabs.addTab(PROTECTION_SUB_TAB, CardTabbedView.getProtectionPane(tv));
 
     ModuleModel ui = (ModuleModel) tv.getUiModel();
     NodeModelDelegate nmd = (NodeModelDelegate) ui.getNodeModel();
@@ -82,7 +92,7 @@
         // on without that tab.
         SoakMaintenancePane soakPane = (SoakMaintenancePane) getSoakPane(tv, provTypes, true);
         ProtCardDualPane comp = new ProtCardDualPane(tv, ui, soakPane);
-        subTabs.addTab("AINS Soak", comp);
+        subTabs.addTab(SOAK_SUB_TAB, comp);
       }
       catch (Exception e)
       {
@@ -100,6 +110,35 @@
     subTabs.insertTab(title, null, subPane, null, num);
   }
 
+  /**
+   * Adds a sub-tab directly before the one titled neighbour. When the card has no such sub-tab,
+   * the new one goes to the end. Several sub-tabs added before the same neighbour keep the order
+   * of the calls.
+   */
+  public void addSubTabBefore(String title, Pane subPane, String neighbour)
+  {
+    addSubTabBeside(title, subPane, neighbour, 0);
+  }
+
+  /**
+   * Adds a sub-tab directly after the one titled neighbour. When the card has no such sub-tab,
+   * the new one goes to the end.
+   */
+  public void addSubTabAfter(String title, Pane subPane, String neighbour)
+  {
+    addSubTabBeside(title, subPane, neighbour, 1);
+  }
+
+  private void addSubTabBeside(String title, Pane subPane, String neighbour, int offset)
+  {
+    int idx = subTabs.indexOfTab(neighbour);
+    // The optional sub-tabs depend on the card, so a missing neighbour is no error.
+    if (idx != -1)
+      addSubTab(title, subPane, idx + offset);
+    else
+      addTab(title, subPane);
+  }
+
   public void addTab(String title, Pane subPane)
   {
     subTabs.add(title, subPane);
@@ -112,15 +151,36 @@
 
   public void disableSubTab(String title)
   {
+    setSubTabEnabled(title, false);
+  }
+
+  /**
+   * Enables a sub-tab again after disableSubTab.
+   */
+  public void enableSubTab(String title)
+  {
+    setSubTabEnabled(title, true);
+  }
+
+  private void setSubTabEnabled(String title, boolean enabled)
+  {
     int idx = subTabs.indexOfTab(title);
     // An unknown title gives -1 and is ignored.
     if (idx != -1)
-      subTabs.setEnabledAt(idx, false);
+      subTabs.setEnabledAt(idx, enabled);
   }
 
   public boolean hasSubTabs()
   {
     return true;
+  }
+
+  /**
+   * Tells whether this card's pane has a sub-tab with the given title.
+   */
+  public boolean hasSubTab(String title)
+  {
+    return subTabs.indexOfTab(title) != -1;
   }
   /**
    * The constructor always passes isOptics as true; subclasses can override this method to supply
@@ -128,6 +188,6 @@
    */
   protected Pane getSoakPane(TabbedView tv, InterfaceModel[] provTypes, boolean isOptics)
   {
-    return new SoakMaintenancePane("AINS Soak", tv, provTypes, isOptics);
+    return new SoakMaintenancePane(SOAK_SUB_TAB, tv, provTypes, isOptics);
   }
 }
